RefreshableAdView has no way to hold still. A host that opens a dialog or plays a video cannot stop the ad from changing, and a view that leaves the window before its interval ends starts the whole interval again on return, so an ad scrolled in and out of a list may never refresh. Hosts should be able to call pauseRefresh() and resumeRefresh(). Pausing or detaching should keep the time left, with at least a second's wait on return. An ad that loads while paused should appear, and be reported, only on resume. Never more than one refresh should be waiting.

The view's timing today rests on one call. scheduleRefresh posts refreshTask with the full refreshIntervalMs, and nothing records when that run is due. onAttachedToWindow goes through the same call, and onDetachedFromWindow simply removes the callback; its comment says that attaching again schedules a fresh run. So the view knows that it is waiting, but never how long it has waited.

That has a concrete cost. Take the 30 second interval, attach at uptime 100000 and detach at 120000. The run was due at 130000, so 10000 milliseconds were left. If the view comes back at 125000, the present lines post a new 30000 delay and the run fires at 155000. If it leaves again after another 20 seconds, it starts over once more. An ad seen for 20 seconds at a time can stay on screen for minutes in total without a single refresh, although the interval is meant to be 30 seconds.

The second gap is control. A host that wants the ad to stay put has only blunt means: detach the view or destroy it. Detaching drops the request in flight, and destroy nulls the handler, so neither suits a dialog or a short video. Both gaps come from the same missing piece, a timer that can stop and go on, so I want to solve them together.

The core is to remember the due time. When a run is posted I store SystemClock.uptimeMillis() plus the delay in refreshDueAtMs. I choose uptimeMillis because it is the clock that Handler.postDelayed counts on; wall time can jump, and elapsed real time includes deep sleep, so either would disagree with the moment the handler really fires. When the timer stops, the difference goes into remainingDelayMs, and starting again posts that amount.

With the same numbers, the new lines store 10000 at the detach, and the attach at 125000 posts 10000, so the run fires at 135000. The time spent outside the window does not count, which is what I want: the interval then measures how long the ad has been in the window rather than how long ago it loaded. A first attach has nothing stored, remainingDelayMs is NO_REMAINING_DELAY, and the full 30000 is posted as before.

I could have used the pending message in the handler itself, but a Handler does not tell how long is left on a callback. I could also have left the task running during a pause and let it do nothing, rescheduling each time. That would wake the view for no reason, and after a resume the next refresh could come anywhere between at once and a full interval later. Stopping the run and keeping the remainder is simpler to reason about.

A very small remainder needs care. If the view leaves 200 milliseconds before the run is due, posting 200 on return would probably measure the visible part before the view is properly laid out or scrolled into place. The header comment says that the task checks for sufficient visibility, and a failed check most likely costs another full interval. So I store at least 1000 milliseconds. The same floor keeps an ad from changing under the user at the very moment a dialog closes.

All this works only if there is one pending run. Today two calls to scheduleRefresh queue the same runnable twice: calls ten seconds apart with a 30 second interval give runs at 30 and 40 seconds. A single due time cannot describe two runs, so the shared posting method removes the pending one first, and the same calls give one run, at 40 seconds. scheduleRefresh is public, so a caller could notice this. I think it is the better meaning of the name, and the task asks for it.

A pause can also arrive while a request is under way and no run is waiting. In that case stopping the timer finds refreshDueAtMs at 0 and stores nothing. If the request then fails, the failure callback reschedules, as the header comment says, and the posting method sees refreshPaused and stores the full interval instead of posting it. After the resume the view waits that interval from then on. No failure callback needs a special case.

A successful load is harder. bannerDidLoad and infeedDidLoad would swap the content at once, and the banner path may also ask the host to resize. Both are exactly what a paused host does not want. Throwing the ad away would waste a loaded ad, so I keep the delivery in heldLoad, a Runnable that calls the same callback again with the same view and height. On resume refreshPaused is already false, so that second call takes the ordinary path: resize, replace, start the next interval, report success. The listener hears about the refresh when the ad really appears. The price is that a long pause can show an ad that loaded some time ago, and I accept that.

The held ad depends on currentFactory, so its lifetime has to follow that factory. onDetachedFromWindow releases currentFactory, and showing a view whose factory is gone would be wrong, so heldLoad is cleared in the same place. destroy clears it too, because a view that was never attached may not pass through the detach callback. After a detach with a held ad no remainder is stored, so the next attach falls back to a full interval, just as it does today when a request in flight is dropped.

Pause and detach can overlap. If the view is paused with 10000 left and then detached, stopping a second time finds no pending run and leaves the 10000 alone. If it is attached again while still paused, the posting method stores the 10000 and posts nothing. If it is resumed while detached, getWindowToken() is null, so the remainder waits for the next attach instead of starting a timer for a view that is not in a window. A repeated pause or resume returns early and changes nothing.

Some behaviour should stay exactly as it is. The known caller builds a 320 by 50 banner with a 30 second interval, sets isBanner and a refresh listener, and never pauses, so its first attach still posts 30000 and its load callbacks run straight through. An interval of 0 still never starts the timer on attach. The comment in run() says that a null placement id stops refreshing for good, and a pause and resume must not revive it: the task clears refreshDueAtMs when it fires, so there is nothing to store and nothing to resume.

A test should drive the main looper's clock. It should pin down that a view detached after 20 of 30 seconds refreshes 10 seconds after it returns, that a pause of any length leaves the same remainder, and that a remainder of 200 becomes 1000. It should also load a banner during a pause and check that the content, the height and the listener stay untouched until resumeRefresh, and that the success is then reported once. Finally, two calls to scheduleRefresh should lead to one request.

@@ -3,14 +3,17 @@
  * banner or infeed ad. After attachment, a Handler posts refreshTask every refreshIntervalMs. The
  * task checks that the view is sufficiently visible and starts a request on currentFactory. A load
  * callback goes through replaceContent, which shows the new view, rotates factories and
- * reschedules; a failure callback only reschedules. Detaching cancels the timer and drops the
- * in-flight factory. destroy also nulls the handler, which turns scheduleRefresh into a no-op.
+ * reschedules; a failure callback only reschedules. Detaching stops the timer, keeps the time that
+ * was left for the next attachment and drops the in-flight factory. pauseRefresh stops the timer in
+ * the same way and holds back an ad that loads meanwhile; resumeRefresh shows that ad or lets the
+ * timer go on. destroy also nulls the handler, which turns scheduleRefresh into a no-op.
  */
 package ads;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,11 +58,40 @@
     public Handler handler;
     public Runnable refreshTask;
 
+    /**
+     * Shortest wait kept when the timer stops. It gives a view that has just come back time to be
+     * laid out before its visible part is measured.
+     */
+    private static final long MIN_REMAINING_DELAY_MS = 1000;
+    /**
+     * Value of remainingDelayMs while no wait is stored.
+     */
+    private static final long NO_REMAINING_DELAY = -1;
+
+    /**
+     * True between pauseRefresh and resumeRefresh.
+     */
+    private boolean refreshPaused;
+    /**
+     * The SystemClock.uptimeMillis value at which the posted run is due, or 0 when none is posted.
+     * Handler.postDelayed counts on the same clock.
+     */
+    private long refreshDueAtMs;
+    /**
+     * The wait to go on with once the timer runs again, for example 10000 after 20 of 30 seconds.
+     */
+    private long remainingDelayMs = NO_REMAINING_DELAY;
+    /**
+     * Delivers the ad that loaded while refreshing was paused, or null when there is none.
+     */
+    private Runnable heldLoad;
+
     public MNGFrame frame;
     public MNGPreference preference;
 
     /**
-     * Holds the factory whose request is in flight. It is kept after a failure and reused by the
+     * Holds the factory whose request is in flight, or whose loaded ad is held back while
+     * refreshing is paused. It is kept after a failure and reused by the
      * next refresh.
      */
     public MNGAdsFactory currentFactory;
@@ -96,6 +128,9 @@
             @Override
             public void run()
             {
+                // The posted run has fired, so no wait is left that a pause could store.
+                refreshDueAtMs = 0;
+
                 // With a null placement id the task neither requests nor reschedules, so
                 // refreshing stops for good.
                 if (null != RefreshableAdView.this.placementId)
@@ -176,19 +211,20 @@
         }
         if (this.refreshIntervalMs > 0)
         {
-            this.scheduleRefresh();
+            // A wait cut short by detaching goes on with what was left of it. While refreshing is
+            // paused the delay is only stored.
+            postRefresh(remainingDelayMs == NO_REMAINING_DELAY ? refreshIntervalMs : remainingDelayMs);
         }
     }
 
     @Override
     public void onDetachedFromWindow()
     {
-        // Cancels the pending run, so a detached view stops requesting. Attaching again schedules
-        // a fresh run.
-        if (handler != null)
-        {
-            handler.removeCallbacks(refreshTask);
-        }
+        // Cancels the pending run, so a detached view stops requesting. Attaching again goes on
+        // with the time that was left, or with a full interval if no wait was stored.
+        stopRefreshTimer();
+        // A held ad belongs to the factory released below, so it is dropped with it.
+        heldLoad = null;
         if (currentFactory != null)
         {
             // no longer visible, release the current factory; the next refresh makes a new one
@@ -223,6 +259,7 @@
         {
             viewParent.removeView(this);
         }
+        heldLoad = null;
         // Nulling the handler makes later scheduleRefresh calls, including those from callbacks
         // still in flight, do nothing.
         if (this.handler != null)
@@ -253,19 +290,107 @@
     }
 
     /**
-     * The method in charge of managing the refreshing scheduling.
+     * The method in charge of managing the refreshing scheduling. The next run comes after a full
+     * interval; while refreshing is paused, that interval starts with resumeRefresh.
      */
     public final void scheduleRefresh()
     {
+        postRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Posts the next run in place of one that is still pending, so at most one is ever queued.
+     * While refreshing is paused the delay is stored instead.
+     */
+    private void postRefresh(long delayMs)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        if (refreshPaused)
+        {
+            refreshDueAtMs = 0;
+            remainingDelayMs = delayMs;
+            return;
+        }
+        refreshDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        remainingDelayMs = NO_REMAINING_DELAY;
+        handler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Cancels the pending run and stores the time that was left until it.
+     */
+    private void stopRefreshTimer()
+    {
         if (handler != null)
         {
-            handler.postDelayed(refreshTask, refreshIntervalMs);
-        }
-    }
-
-    @Override
-    public void bannerDidLoad(final View bannerView, int heightDp)
-    {
+            handler.removeCallbacks(refreshTask);
+        }
+        // With no run pending there is nothing to measure, and a wait stored earlier is kept.
+        if (refreshDueAtMs != 0)
+        {
+            remainingDelayMs = Math.max(MIN_REMAINING_DELAY_MS, refreshDueAtMs - SystemClock.uptimeMillis());
+            refreshDueAtMs = 0;
+        }
+    }
+
+    /**
+     * Keeps the current content in place until resumeRefresh is called. A request already in
+     * flight may still finish, but its ad is held back and not reported until then.
+     */
+    public void pauseRefresh()
+    {
+        if (refreshPaused)
+        {
+            return;
+        }
+        refreshPaused = true;
+        stopRefreshTimer();
+    }
+
+    /**
+     * Ends a pause. An ad that loaded meanwhile is shown at once; otherwise the timer goes on with
+     * the time that was left.
+     */
+    public void resumeRefresh()
+    {
+        if (!refreshPaused)
+        {
+            return;
+        }
+        refreshPaused = false;
+        if (heldLoad != null)
+        {
+            Runnable load = heldLoad;
+            heldLoad = null;
+            load.run();
+        }
+        // A detached view has no window token; its stored wait goes on when it is attached.
+        else if (remainingDelayMs != NO_REMAINING_DELAY && getWindowToken() != null)
+        {
+            postRefresh(remainingDelayMs);
+        }
+    }
+
+    @Override
+    public void bannerDidLoad(final View bannerView, final int heightDp)
+    {
+        if (refreshPaused)
+        {
+            // Content and height stay as they are; resumeRefresh delivers the ad again.
+            heldLoad = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bannerDidLoad(bannerView, heightDp);
+                }
+            };
+            return;
+        }
         // Notifies the listener only when the pixel height will change; the width is converted
         // from pixels to dp for the new frame.
         if (getHeight() != (int) MNGUtils.convertDpToPixel(heightDp, context) && this.bannerListener != null) {
@@ -320,9 +445,23 @@
     }
 
     @Override
-    public void infeedDidLoad(View infeedView, int heightDp)
-    {
-        // Unlike the banner path, the layout height is not changed here, and heightDp is unused.
+    public void infeedDidLoad(final View infeedView, final int heightDp)
+    {
+        if (refreshPaused)
+        {
+            // Held back in the same way as a banner.
+            heldLoad = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    infeedDidLoad(infeedView, heightDp);
+                }
+            };
+            return;
+        }
+        // Unlike the banner path, the layout height is not changed here; heightDp is only passed
+        // on when the ad is held back.
         replaceContent(infeedView);
 
         if (refreshListener != null)
